Loading a table row into the causal form does not always show that row's data. Any row not recognised as retired ends up with the default status in a disabled combo, whatever its ESTADO says, and a "RET" value with trailing spaces is treated the same way. Saving such a row silently overwrites its status. The type shown can also depend on whether the previously loaded row was locked.

A loaded row should always show its own type and status, and retired rows should be recognised despite padding. New records, including those saved after emptying a loaded row's code, must still get the default status.

upRow fills the form from the selected row and only afterwards decides how the form is locked. It puts the trimmed ESTADO into the status combo, then compares the untrimmed value with "RET". If they match, activateChangeOfState is called with the untrimmed text; otherwise restoreState is called. By its own description, restoreState forces the status combo to index 1 and disables it. So for every row that takes the second branch, the status that was just set is thrown away.

That is harmless only while the row's status happens to be the item at index 1. Suppose that item is "A" and a row holds another listed status, "S". Today the combo briefly takes "S" and then ends on "A", disabled, so the user cannot even correct it. The edit path presumably saves whatever the combo holds, so changing only a description would also turn "S" into "A". Now the combo ends on "S", still disabled, and the save keeps it.

The retired case fails through padding. With ESTADO equal to "RET  ", as a fixed-width column could return it, the comparison with "RET" is false today, so the row is unlocked and shown with the item at index 1. Saving it would quietly bring a retired causal back. I read the value once into a trimmed local and use that for both the comparison and the combo. The same input then gives "RET", reaches activateChangeOfState, and only the status stays open to change. An unpadded "RET" takes that branch as it does now.

The order matters for the type as well. upRow sets jCBTipoCausal while the form is still in whatever mode the previous row left. After a retired row that combo is probably not editable, and a standard non-editable JComboBox ignores setSelectedItem for a value outside its list, so the earlier row's type would stay on screen. Types outside the list are plausible if the combo accepts typed text when unlocked. Calling restoreState before filling the fields gives every row the same starting point, and a retired row is locked after its values are in place.

I considered removing the index 1 selection from restoreState, but its comment says new records depend on it, and it is also a useful fallback. If a row that is not retired carries a status missing from the list, the non-editable combo should ignore it and stay on the item at index 1, which is where it ends today. So restoreState keeps its behaviour, and upRow applies the row's status after it. Only its comment needs to mention that second step.

Keeping the row's status has one side effect in insert. Its condition also takes the insert branch when a row is loaded but the code field is empty. Today a record created that way from an unlocked row gets the default status, because the combo was forced there. Once the combo shows the row's own status, the new record would inherit it. When gui.id is not null, I therefore pass the initial status to inserta explicitly; with a null id the selected item is used exactly as before.

To obtain that status I add estadoInicial, which selects index 1, reads the text and puts the earlier selection back. Simply leaving the combo on index 1 would be shorter, but if inserta throws, the form still refers to the loaded row. The user could then type the code again, save, and overwrite the status I am trying to protect. Reading through getSelectedItem also avoids assuming what getItemAt returns for this multi-column model. Any listener on the combo would see two quick selection changes, which still has to be checked in the window class.

A test should load a row with a listed status other than the default and expect that status in a disabled combo, then load "RET  " and expect the combo enabled on "RET". It should load a retired row followed by one whose type is not in the list and expect the second row's type. Finally, it should empty the code of a loaded row, save, and expect inserta to receive the item at index 1, with the combo still showing the row's status if that call fails.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Unlocks the editable fields and forces the status combo to index 1 before disabling it, so a
-	 * new record always gets that status without the user picking one.
+	 * new record always gets that status without the user picking one. When a row is loaded, upRow
+	 * calls this first and then puts the row's own status in the combo.
 	 */
 	private void restoreState() {
 		gui.jTFCodigoCausal.setEditable(true);
@@ -91,6 +92,20 @@
 		gui.jCBEstado.setSelectedIndex(1);
 		gui.jCBEstado.setEditable(false);
 		gui.jCBEstado.setEnabled(false);
+	}
+
+	/**
+	 * Returns the status that new records get, the item at index 1 of the status combo, and leaves
+	 * the combo showing the item it had before.
+	 */
+	private String estadoInicial() {
+		Object actual = gui.jCBEstado.getSelectedItem();
+		gui.jCBEstado.setSelectedIndex(1);
+		String inicial = gui.jCBEstado.getSelectedItem().toString();
+		// The form may still refer to a loaded row, whose status must not be lost if the insert
+		// fails.
+		gui.jCBEstado.setSelectedItem(actual);
+		return inicial;
 	}
 
 	// Doubles single quotes so a value can be placed inside an SQL string literal.
@@ -214,16 +229,22 @@
 		// The id and owner taken from the row decide whether insert(IntapTable) edits and which
 		// owner the update and delete permission checks use.
 		gui.id=table.getValueByColName(fila,"ID").toString().trim();
+		// The form is unlocked before it is filled, so the values shown do not depend on whether
+		// the previous row had left the fields locked.
+		restoreState();
 		gui.jTFCodigoCausal.setText(table.getValueByColName(fila,"CODCAUSAL").toString().trim());
 		gui.jCBTipoCausal.setSelectedItem(table.getValueByColName(fila,"TIPOCAUSAL").toString().trim());
 		gui.jTFDescripcion.setText(table.getValueByColName(fila,"DESCRIPCION").toString().trim());
 		gui.jTFObservaciones.setText(table.getValueByColName(fila,"OBSERVACIONES").toString().trim());
-		gui.jCBEstado.setSelectedItem(table.getValueByColName(fila,"ESTADO").toString().trim());
-		// ESTADO is compared untrimmed here, although it is trimmed when set in the combo.
-		if("RET".equals(table.getValueByColName(fila,"ESTADO").toString())){
-			activateChangeOfState(table.getValueByColName(fila,"ESTADO").toString());
-		}
-		else{ restoreState(); }
+		// ESTADO may come padded with spaces, so the trimmed value is used throughout.
+		String estado = table.getValueByColName(fila,"ESTADO").toString().trim();
+		if("RET".equals(estado)){
+			activateChangeOfState(estado);
+		}
+		else{
+			// Replaces the default status left by restoreState; the combo stays disabled.
+			gui.jCBEstado.setSelectedItem(estado);
+		}
 		gui.owner = table.getValueByColName(fila,"USRINGRESA").toString().trim();
 	}
 	public void upRow(JTable table){
@@ -248,7 +269,10 @@
 			// saving inserts a new one.
 			if (gui.id == null || gui.jTFCodigoCausal.getText().length() <= 0) {
 				if(VentanaPrincipal.permisos.validateInsert(id)){
-					dlloConsCausales.inserta(gui.jTFCodigoCausal.getText(),gui.jCBTipoCausal.getSelectedItem().toString(),gui.jTFDescripcion.getText(),gui.jTFObservaciones.getText(),gui.jCBEstado.getSelectedItem().toString());
+					// With a row loaded the combo holds that row's status, which a new record must
+					// not inherit.
+					String estado = gui.id == null ? gui.jCBEstado.getSelectedItem().toString() : estadoInicial();
+					dlloConsCausales.inserta(gui.jTFCodigoCausal.getText(),gui.jCBTipoCausal.getSelectedItem().toString(),gui.jTFDescripcion.getText(),gui.jTFObservaciones.getText(),estado);
 				}
 				else{
 					JOptionPane.showMessageDialog(gui,"No tiene permisos para ingresar datos", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
